The list-screen tests repeat the same few steps in slightly different spellings. Every screen check writes out the title search and the tab-label comparison in full. Two tests spell out the same "only the empty view is left" condition. The row-count waits, the select-a-tab-then-read-its-list step and the JSON parsing in the HTTP helpers are also duplicated. This makes the tests long and easy to get subtly out of step with each other. I want each of these steps expressed once, so the tests read as what they check. Every assertion and wait must stay exactly as strict as it is now.

The tests in this class all follow one shape. They log in, create data over HTTP, open a list screen and then check it. The checks come from a small set of moves. There is a title search on the decor view, a tab-label comparison against `R.id.tab_layout`, a poll until the adapter has a given number of rows, and a poll until the adapter shows only its empty view. In the tests that need a page other than the first, there is also a tab selection followed by reading that page's list. Each of these is written out inline wherever it is used.

The title and tab check is the clearest case. The collections test, the auction-items test and the viewing-records test each contain `assertTrue(AppTest.hasText(activity.getWindow().getDecorView(), ...))` directly followed by `assertEquals(List.of(...), AppTest.texts(activity.findViewById(R.id.tab_layout)))`. The court variant repeats the title half on its own. These are one idea, "this is the screen I expect", written four times. A reader has to parse the view lookups each time to see that nothing differs except the strings.

The empty-view poll is subtler and therefore worth naming. The condition is `getAdapter().getItemCount() == 1 && rows(list).isEmpty()`. The adapter counts its empty view as an item, but `getData` does not include it. The refresh test and the viewing-records test each carry this exact expression, and each carries a comment explaining why 1 plus empty means "empty view". If one copy were ever changed, the two tests would silently mean different things. One helper, `waitForEmptyView`, gives the condition and its explanation a single home.

The row-count polls, `AppTest.waitFor(() -> rows(list).size() == n)`, occur for 20, 4 and 1 rows. Each is a lambda wrapper around the same thing, so `waitForRows(list, n)` reads better and keeps the exact-equality semantics. It does not turn them into "at least n".

Tab pages follow the same pattern too. The refresh test calls `selectTab(activity, 1)` and then `list(activity, 1)`. The viewing-records test calls `selectTab(activity, 2)` and then `list(activity, 2)`. The index has to be written twice and has to match. A helper that selects the tab and returns that page's list, `tabList`, removes the chance of the two indices drifting apart. It keeps the ordering that matters: the fragment's view of a page that is not next to the current one only exists after selection.

On the HTTP side, `api` checks the "code" member with `JsonParser.parseString(body).getAsJsonObject()`, and `data` reads the "data" member with the same chain. A private `json(String)` that returns the parsed `JsonObject` covers both. It needs an import of `com.google.gson.JsonObject`. `JsonParser` stays imported because `book` still parses its nested array string directly. That parse goes through `getAsJsonArray` on a different string, so it does not belong in the same helper.

I consider and reject folding everything into one larger "assert screen and wait for first page" helper. The tests differ in what they do between opening and waiting. The auction test waits for the user's name on the Me tab first. The records test reads two pages before waiting. The refresh test builds the activity directly and checks no title at all. A combined helper would need flags or would hide those differences. Small helpers that each name one check keep every test's sequence visible.

I also consider letting `waitForEmptyView` settle and assert the "暂无数据" text, as the records test does. That would add a text assertion to the refresh test that it does not make today. Whether the collection fragment's empty view carries the same text still has to be checked. So the helper only polls, and the records test keeps its own `settle(100)` and text check after it. The combined wait in the records test, `rows(all).size() == 1 && rows(pending).size() == 1`, also stays as it is. Splitting it into two sequential `waitForRows` calls would change it from "both at once" to "each at some point". That is close but not the same check.

The visibility and signatures of shared helpers matter. Another test class calls `login`, `api`, `book`, `settle` and `meTab` on this class. None of those change name, parameters or return type. `api` still returns the raw body and still asserts code 200 with the body as the message. All the new helpers are private. Their `throws Exception` declarations cover whatever `AppTest.waitFor` may throw, and every caller is a test method that already declares `throws Exception`. `tabList` declares only `InterruptedException`, matching `selectTab`.

`assertScreen` takes the tab labels as varargs and compares `List.of(tabs)` to `AppTest.texts(...)`. Take the records screen called with "全部", "待看样", "已失效". Today the check compares `List.of("全部", "待看样", "已失效")` with the texts list. Afterwards the varargs array becomes the same three-element list in the same order, so equality behaves identically, including the order sensitivity that the page-index comment relies on. For the auction screen the five labels likewise become the same five-element list.

Now the empty-view check with concrete adapter states. With the empty view alone, `getItemCount()` is 1 and `getData()` is empty. Today's inline expression is true, and `waitForEmptyView` evaluates the identical expression, so it is true. With one collection row and no empty view, the item count is 1 but `rows` holds one entry. Both the old and new conditions are false, so the refresh test still cannot pass its empty wait early after data arrives.

Several comments have to move or be reworded. The comment "texts lists the tab labels in order, so page index 0 below is the first tab" in the collections test describes a call that now sits inside the helper. I keep its meaning next to the `assertScreen` call and put the ordering note on the helper. The "An item count of 1 with no data rows…" and "A single item with no data rows…" comments move into the `waitForEmptyView` javadoc. The refresh test's comment about page 1 gains a clause saying `tabList` selects the page and returns its list. The comment "Polls until the first page's 20 rows have arrived" becomes a plain statement above `waitForRows(list, 20)`.

Nothing the tests assert becomes looser. The exact row counts remain exact, the empty-view condition is unchanged, and tab order is still compared. The dialog-count check, the final `assertEquals(20, rows(list).size())`, the detail-intent assertions and the text search in the expired tab stay where they are. What a reviewer should confirm afterwards is that each test still fails for the same reasons. For example, a screen whose tabs come back as "进行中" before "未开始" must still fail `assertScreen`. An adapter that keeps a stale row after a refresh must still time out in `waitForRows(list, 1)`.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obreto.sszp.AppTest;
 import com.obreto.sszp.R;
@@ -66,14 +67,13 @@
         // The one-argument open builds a fresh HomeActivity on its Me tab, clicks the collection
         // entry and builds the activity that the click started.
         Activity activity = open(R.id.ll_mine_collect, MineCollectListActivity.class);
-        assertTrue(AppTest.hasText(activity.getWindow().getDecorView(), "我的收藏"));
-        // texts lists the tab labels in order, so page index 0 below is the first tab.
-        assertEquals(List.of("未开始", "进行中", "已结束", "已失效"), AppTest.texts(activity.findViewById(R.id.tab_layout)));
+        // The tab labels are compared in order, so page index 0 below is the first tab.
+        assertScreen(activity, "我的收藏", "未开始", "进行中", "已结束", "已失效");
         // list reads the RecyclerView from the fragment view of page 0, which exists once setup
         // has shown the first page.
         RecyclerView list = list(activity, 0);
-        // Polls until the first page's 20 rows have arrived from the server.
-        AppTest.waitFor(() -> rows(list).size() == 20);
+        // The first page's 20 rows have to arrive from the server.
+        waitForRows(list, 20);
 
         // the last row asks for page 2 (each request shows one progress dialog), and its empty
         // answer ends the paging
@@ -104,11 +104,10 @@
         // Built directly instead of through the Me tab; the login above has already stored the
         // user.
         MineCollectListActivity activity = Robolectric.buildActivity(MineCollectListActivity.class).setup().get();
-        // Page 1 is the second tab, so its fragment is created but is not the page shown first.
-        selectTab(activity, 1);
-        RecyclerView list = list(activity, 1);
-        // An item count of 1 with no data rows means the adapter holds only its empty view.
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).isEmpty());
+        // Page 1 is the second tab, so its fragment is created but is not the page shown first;
+        // tabList selects it and returns that page's list.
+        RecyclerView list = tabList(activity, 1);
+        waitForEmptyView(list);
 
         // The collection is created after the empty view is shown, so only the refresh can bring
         // it in.
@@ -117,7 +116,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment(activity, 1)).onRefresh();
         // The refresh above mimics a pull on page 1: the list's parent is its SwipeRefreshLayout,
         // and the page's fragment is its refresh listener.
-        AppTest.waitFor(() -> rows(list).size() == 1);
+        waitForRows(list, 1);
         assertEquals("3", rows(list).get(0).getContentId());
     }
 
@@ -134,11 +133,10 @@
         // The three-argument open reuses the home that is already built, rather than building
         // another.
         Activity activity = open(home, R.id.tv_mine_my_paimaipin, MinePaiMaiListActivity.class);
-        assertTrue(AppTest.hasText(activity.getWindow().getDecorView(), "我的拍卖品"));
-        assertEquals(List.of("未开始", "进行中", "已结束", "已成交", "已失效"), AppTest.texts(activity.findViewById(R.id.tab_layout)));
+        assertScreen(activity, "我的拍卖品", "未开始", "进行中", "已结束", "已成交", "已失效");
         RecyclerView list = list(activity, 0);
         // the seeded user owns 1, 6, 11, ... 41; of these 1, 16, 21 and 36 have not started
-        AppTest.waitFor(() -> rows(list).size() == 4);
+        waitForRows(list, 4);
         // Rows come in ascending contentId, so item 1 is first.
         assertEquals("1", rows(list).get(0).getContentId());
 
@@ -146,7 +144,7 @@
         // title.
         Activity court = Robolectric.buildActivity(MinePaiMaiListActivity.class,
                 new Intent().putExtra("isCourt", true)).setup().get();
-        assertTrue(AppTest.hasText(court.getWindow().getDecorView(), "拍品监管"));
+        assertTitle(court, "拍品监管");
     }
 
     @Test
@@ -155,8 +153,7 @@
         // book inserts one appointment on item 1 for this user, which the lists below must show.
         book("1");
         Activity activity = open(R.id.ll_mine_yuyue, YuYueKanYangListActivity.class);
-        assertTrue(AppTest.hasText(activity.getWindow().getDecorView(), "预约看样记录"));
-        assertEquals(List.of("全部", "待看样", "已失效"), AppTest.texts(activity.findViewById(R.id.tab_layout)));
+        assertScreen(activity, "预约看样记录", "全部", "待看样", "已失效");
         // Pages 0 and 1 can both be read without selecting a tab, because a ViewPager keeps the
         // page next to the current one created.
         RecyclerView all = list(activity, 0);
@@ -165,10 +162,8 @@
         assertEquals("1", rows(pending).get(0).getContentId());
         // Page 2 is not next to page 0, so its fragment view exists only after its tab is
         // selected.
-        selectTab(activity, 2);
-        RecyclerView expired = list(activity, 2);
-        // A single item with no data rows means only the empty view is present.
-        AppTest.waitFor(() -> expired.getAdapter().getItemCount() == 1 && rows(expired).isEmpty());
+        RecyclerView expired = tabList(activity, 2);
+        waitForEmptyView(expired);
         // Gives the empty view time to be laid out before its text is searched.
         settle(100);
         assertTrue(AppTest.hasText(expired, "暂无数据"));
@@ -220,7 +215,7 @@
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The body is the assertion message, so a failing call shows the server's answer; the JSON
         // "code" must be 200.
-        assertEquals(body, 200, JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt());
+        assertEquals(body, 200, json(body).get("code").getAsInt());
         return body;
     }
 
@@ -228,7 +223,12 @@
      * Returns the "data" member of the JSON answer, or null when the member is missing.
      */
     private static JsonElement data(String body) {
-        return JsonParser.parseString(body).getAsJsonObject().get("data");
+        return json(body).get("data");
+    }
+
+    /** The server's answer parsed as the JSON object it is, for both api and data. */
+    private static JsonObject json(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     /**
@@ -300,4 +300,40 @@
         // a row.
         return ((BaseQuickAdapter<MineCollectEntity.DataBean, ?>) list.getAdapter()).getData();
     }
+
+    /**
+     * Selects the tab and returns its page's list; the page's fragment view exists only once the
+     * tab has been selected (or is next to the current page).
+     */
+    private static RecyclerView tabList(Activity activity, int index) throws InterruptedException {
+        selectTab(activity, index);
+        return list(activity, index);
+    }
+
+    /** The title text is searched anywhere in the activity's window. */
+    private static void assertTitle(Activity activity, String title) {
+        assertTrue(AppTest.hasText(activity.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * The screen shows the title and exactly these tab labels; texts lists the labels in the order
+     * the tab layout shows them, so the comparison is order sensitive.
+     */
+    private static void assertScreen(Activity activity, String title, String... tabs) {
+        assertTitle(activity, title);
+        assertEquals(List.of(tabs), AppTest.texts(activity.findViewById(R.id.tab_layout)));
+    }
+
+    /** Polls until the list holds exactly count data rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        AppTest.waitFor(() -> rows(list).size() == count);
+    }
+
+    /**
+     * Polls until the adapter holds only its empty view: an item count of 1 with no data rows,
+     * since the empty view counts as an adapter item but not as a row.
+     */
+    private static void waitForEmptyView(RecyclerView list) throws Exception {
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).isEmpty());
+    }
 }
